The tiling check for the margin layouts only adds up their areas and compares the sum with the canvas minus its padding. Overlapping cells and a gap of the same size cancel out, so a broken layout can still pass. The photo check is also narrow: it covers one landscape photo in one cell. Nothing tests a portrait photo, and nothing checks that a pick lands only in the cell that asked for it. The test should reject overlaps and gaps, and it should check cover-and-centre behaviour whichever way the photo is oriented.

The second test opens editors for codes 1, 9, 63 and 101. For each one it looks up MarginLayout1 through MarginLayout7 by name and adds up width times height for the ones that exist. It then asserts that the total equals the grid's size less twice the ExtraPaddingLayout padding on each axis. Only code 9 gets a photo: a 600x450 JPEG goes to cell 1, and the test checks that its mapped drawable bounds fit the height exactly, overflow on the left, and satisfy left plus right equal to the cell width.

The area comparison is the weak spot. Equal area is necessary for a tiling but it is not sufficient. Suppose a 600x300 inner canvas holds two 300x300 margin layouts, one at x 0..300 and one at x 200..500. Their areas sum to 180000, which is exactly 600 times 300, so the assertion passes. Yet the two cells overlap by a 100-pixel strip and the 500..600 strip is empty. A layout XML with a wrong weight or a wrong margin could produce exactly that kind of picture, and today it passes.

A tiling needs three facts together. The pieces must not overlap, they must stay inside the target, and their areas must add up. If no two rectangles intersect, their bounding box is exactly w by h, and their areas sum to w times h, then they cover that box without gaps. The area fact is already there. I add a pairwise non-overlap check and a bounding-box check, and the three together pin the tiling down. In the example above, Rect.intersects reports the overlap of MarginLayout1 and MarginLayout2, and the bounding box is 500 wide instead of 600. Either assertion fails, where today nothing does.

The margin layouts probably sit in different parent containers, so their own getLeft and getTop values are not comparable. I need one coordinate space for all of them. getLocationOnScreen gives that, and since I only compare the rectangles with each other and take their union, I never need to know where the padding layout sits relative to the grid. A small helper turns a view into a Rect from its screen location and its width and height. I considered building the rectangles relative to the grid view and checking that each lies within a padded inner rectangle. That would rest on an assumption about how ExtraPaddingLayout is nested inside gridLayout, which the test does not establish. The existing width and height arithmetic already treats the padding as symmetric, so comparing the bounding box's width and height against the same w and h keeps to what the test already assumes.

I keep the rectangles in an array indexed by the MarginLayout number, so a failure message can name the two layouts that collide. An index into a compacted list would be less useful there. Codes that lack a layout leave a null slot, as the old ternary gave them zero area, and the loops skip those slots. The area sum stays as it is, and so does the existing assertion and its message. Every new check is added on top, and a comment that would otherwise become stale is reworded to say the missing layouts also take no part in the tiling. I also assert that at least one margin layout was found, because an empty union would make the bounding-box check meaningless.

Rect.intersects uses strict comparisons. Two cells that share an edge, one ending at x 300 and the next starting at x 300, do not count as overlapping. That is what a tiling needs. Rect.union ignores empty rectangles, so a zero-sized margin layout cannot stretch the bounds. It would already show up in the area sum.

For the photo side, the current checks on cell 1 are specific to a landscape photo in a square cell: top is 0, bottom is the height, left is negative. I keep all of them. The property I actually care about holds for any photo and any cell shape: the mapped drawable covers the cell on all four sides, it is centred on both axes, and it fits exactly along at least one axis. Checking the fit on one axis is what separates a centre-crop from an arbitrary enlargement. I pull those checks into a helper that returns the mapped RectF, so cell 1 can still run its specific assertions on the same rectangle.

Then I give cell 2 a portrait photo, 450x600, through the same CellPhotosTest.pick and answer calls already used for cell 1, and I idle the main looper again. I do not know cell 2's dimensions in code 9, so I deliberately avoid asserting which axis overflows. If cell 2 is also 300x300, which is likely but not certain, the photo scales to 300x400, with left 0, right 300, top -50 and bottom 350. The helper accepts that. If cell 2 is tall and narrow, the width overflows instead, and the helper accepts that as well. What it refuses is a letterboxed fit, such as top 0 with a visible strip, or an off-centre placement.

Picking for cell 2 after cell 1 also exercises routing. If results were wired to the wrong cell, or if the second pick overwrote the first, the pictures would end up in the wrong places. After the second answer I check that cell 2's drawable bounds are taller than wide and that cell 1's are still wider than tall. The bounds reflect the decoded bitmap, even if it was downsampled, so orientation is a robust signal where exact pixel sizes would not be.

The new helpers need android.graphics.Rect. It is the only new import. RectF, ImageView, View and the JUnit asserts are already imported, and Math.abs comes from the standard library. The tolerance of 0.01 matches the one the existing float assertions use, so the covering inequalities allow the same rounding slack.

I leave the list of codes alone. The first test's cell-count table already exercises every code, and it is not clear from here that every margin layout in codes like 50 or 125 is named MarginLayout1..7. Widening the list could turn a sharper check into a noisy one. The four codes already chosen cover one cell, a mid grid, the largest grid, and the first fancy layout.

The file's header comment and the second test's javadoc both describe what the margin check proves and what the photo check covers, so both need rewording to mention non-overlap, gaps, portrait photos and per-cell routing. The inline comment above the code 9 block says only cell 1 gets a photo, which will no longer be true, so it changes too.

Beyond the landscape case already covered, the cases worth pinning are a pair of overlapping layouts whose areas still sum correctly, a gap hidden by such an overlap, a portrait photo in a cell of unknown shape, and a second pick that must not disturb the first cell. The new assertions address each of them, and every assertion the test has today stays in place unchanged.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that inflate every grid code and check its cells. For each code, cells with
  * view ids 1..n show the default image and open a four-option source dialog, and there is no view
- * with id n+1 or with the ids image1..image7. A second test checks that the margin layouts
- * together cover the canvas minus its padding, and that a photo picked for a cell fills it and is
- * centred.
+ * with id n+1 or with the ids image1..image7. A second test checks that the margin layouts tile
+ * the canvas minus its padding, neither overlapping one another nor leaving gaps, and that a
+ * landscape or portrait photo picked for a cell covers it, is centred and lands only in that cell.
  */
 package com.dalvaria.collage.maker;
 
@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -42,6 +43,31 @@
     private static int cells(int c) {
         return c == 1 ? 1 : c <= 3 ? 2 : c <= 7 ? 3 : c <= 20 ? 4 : c <= 45 ? 5 : c <= 54 ? 6
                 : c <= 63 ? 7 : c <= 108 ? 2 : c <= 117 ? 3 : 4;
+    }
+
+    /** The view's rectangle in screen coordinates, so layouts under different parents compare. */
+    private static Rect onScreen(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /**
+     * Asserts that the cell's drawable, as mapped by its image matrix, covers the whole cell, is
+     * centred on both axes and fits exactly along at least one of them; returns the mapped bounds.
+     */
+    private static RectF assertCovers(String what, ImageView cell) {
+        RectF shown = new RectF(cell.getDrawable().getBounds());
+        cell.getImageMatrix().mapRect(shown);
+        float w = cell.getWidth(), h = cell.getHeight();
+        assertTrue(what + ": left edge inside", shown.left <= 0.01f);
+        assertTrue(what + ": top edge inside", shown.top <= 0.01f);
+        assertTrue(what + ": right edge inside", shown.right >= w - 0.01f);
+        assertTrue(what + ": bottom edge inside", shown.bottom >= h - 0.01f);
+        assertEquals(what + ": centred across", w, shown.left + shown.right, 0.01f);
+        assertEquals(what + ": centred down", h, shown.top + shown.bottom, 0.01f);
+        assertTrue(what + ": fits one axis", Math.abs(shown.left) < 0.01f || Math.abs(shown.top) < 0.01f);
+        return shown;
     }
 
     @Test
@@ -100,11 +126,14 @@
         }
     }
 
-    /** The margin layouts tile the canvas less its padding, and a picked photo covers its cell, centred. */
+    /**
+     * The margin layouts tile the canvas less its padding without overlaps or gaps, and a picked
+     * photo of either orientation covers its own cell, centred.
+     */
     @Test
     public void cellsFillTheCanvasAndAPickedPhotoCoversItsCell() throws Exception {
-        // Only code 9 gets a photo: a 600x450 JPEG is answered for cell 1 and the main looper is
-        // idled so the result is applied.
+        // Only code 9 gets photos: a 600x450 JPEG is answered for cell 1 and a 450x600 JPEG for
+        // cell 2, and the main looper is idled after each so the result is applied.
         for (int code : new int[] {1, 9, 63, 101}) {
             MainActivity e = Launch.editor(code);
             if (code == 9) {
@@ -112,8 +141,7 @@
                         CellPhotosTest.data(CellPhotosTest.jpeg("p.jpg", 600, 450)));
                 shadowOf(Looper.getMainLooper()).idle();
                 ImageView cell = e.findViewById(1);
-                RectF shown = new RectF(cell.getDrawable().getBounds());
-                cell.getImageMatrix().mapRect(shown);
+                RectF shown = assertCovers(code + ": cell 1", cell);
                 // Height fits exactly while the left edge overflows and left + right equals the
                 // width; a 300x300 cell scales the photo to 400x300, giving left -50 and right
                 // 350.
@@ -121,18 +149,53 @@
                 assertEquals(cell.getHeight(), shown.bottom, 0.01f);
                 assertTrue(shown.left < 0);
                 assertEquals(cell.getWidth(), shown.left + shown.right, 0.01f);
+                // A portrait photo in cell 2 may overflow either axis depending on the cell's
+                // shape, but it must still cover the cell and be centred in it.
+                CellPhotosTest.answer(e, CellPhotosTest.pick(e, 2), Activity.RESULT_OK,
+                        CellPhotosTest.data(CellPhotosTest.jpeg("q.jpg", 450, 600)));
+                shadowOf(Looper.getMainLooper()).idle();
+                ImageView second = e.findViewById(2);
+                assertCovers(code + ": cell 2", second);
+                Rect tall = second.getDrawable().getBounds();
+                assertTrue(code + ": cell 2 shows the portrait photo", tall.height() > tall.width());
+                // The second pick must not replace the photo in cell 1.
+                Rect wide = cell.getDrawable().getBounds();
+                assertTrue(code + ": cell 1 keeps the landscape photo", wide.width() > wide.height());
             }
             View pad = e.findViewById(R.id.ExtraPaddingLayout);
             View grid = e.findViewById(R.id.gridLayout);
             long area = 0;
+            // Indexed by the MarginLayout number so failures can name the layouts involved.
+            Rect[] tiles = new Rect[8];
             for (int k = 1; k <= 7; k++) {
                 View margin = e.findViewById(e.getResources().getIdentifier("MarginLayout" + k, "id", e.getPackageName()));
-                // Margin layouts the code lacks count as zero area.
+                // Margin layouts the code lacks count as zero area and take no part in the tiling.
                 area += margin == null ? 0 : margin.getWidth() * margin.getHeight();
+                tiles[k] = margin == null ? null : onScreen(margin);
             }
             // Padding is taken as equal on both sides of each axis.
             int w = grid.getWidth() - 2 * pad.getPaddingLeft(), h = grid.getHeight() - 2 * pad.getPaddingTop();
             assertEquals(code + "", (long) w * h, area);
+            // Equal area alone lets an overlap hide a gap of the same size, so the layouts must also
+            // be pairwise disjoint and together span exactly w by h.
+            Rect bounds = null;
+            for (int i = 1; i <= 7; i++) {
+                if (tiles[i] == null) {
+                    continue;
+                }
+                if (bounds == null) {
+                    bounds = new Rect(tiles[i]);
+                } else {
+                    bounds.union(tiles[i]);
+                }
+                for (int j = i + 1; j <= 7; j++) {
+                    assertFalse(code + ": MarginLayout" + i + " overlaps MarginLayout" + j,
+                            tiles[j] != null && Rect.intersects(tiles[i], tiles[j]));
+                }
+            }
+            assertNotNull(code + ": no margin layouts", bounds);
+            assertEquals(code + ": tiled width", w, bounds.width());
+            assertEquals(code + ": tiled height", h, bounds.height());
         }
     }
 }
